If someone types in the search box on the home screen before the hymn list has finished loading, the typed text is ignored. When the rows arrive, the full unfiltered list appears while the box still shows the query and the clear button. The list should match the search box as soon as loading completes, without the user having to retype.

The search box's TextWatcher only filters when `homeRVAdapter` is not null. The adapter is first created in `onPostExecute` of `loadHymnNumbers`, unless the layout toggle builds one from the still-empty `items` before then. That load starts only after a delayed post from `onCreateView`, and it then reads every preview row. This leaves a window in which the box is already usable but there is nothing to filter. During that window, `onTextChanged` shows the clear button and skips the filter call.

`onPostExecute` then does `items = loaded`, builds a fresh `HomeRVAdapter(items)` and attaches it, and never looks at the box again. The result is a mismatch. The box says "12" and the clear button is visible, but every hymn is listed. `onTextChanged` will not fire again until the user edits the text, so the screen stays wrong until then.

The cleanest place to close the gap is `onPostExecute` itself, right after the new adapter is attached. At that point I read `search.getText()`. If it is non-empty, I call `homeRVAdapter.filter` with it, lowercased with `Locale.getDefault()`, exactly as `onTextChanged` does. Using the same transformation matters. Otherwise a query typed early would match differently from the same query typed late.

I considered two other approaches. One is to clear the box when loading finishes, as the layout toggle does. That throws away what the user typed, so I rejected it. The other is to create an empty adapter up front in `onCreateView` so the watcher can always filter. `onPostExecute` would still replace that adapter with a new, unfiltered one, so the bug would remain.

Some cases need care. An empty box means no call, so the freshly built adapter stays unfiltered, just as today. A box containing only spaces has length greater than zero. `onTextChanged` would pass it through unchanged, so I pass it through the same way.

The clear button needs no change, because `onTextChanged` already made it visible when the text was typed. The layout animation or fade-in that follows in `onPostExecute` still runs after the filter call. They probably animate the filtered rows.

The comment in `onTextChanged` currently says that early text "only toggles the clear button". That stays true of the watcher itself. It would now be misleading about the overall outcome, so I extend it to say that the text is applied once the rows have loaded.

Take an example where the user types "12" before the load ends. Today the adapter shows all rows and the box reads "12". With the fix, `filter("12")` runs on the new adapter in the same main-thread callback. Now take an example where the user typed "Hymn". Today the list is again unfiltered. Afterwards `filter("hymn")` runs, the same call a later keystroke would make.

A test should start the fragment, set text on `R.id.search` before the delayed load completes, let the load finish, and assert that the adapter's item count equals the count after calling `filter` with that text. A second case should leave the box empty and assert that the count equals the number of loaded rows.

@@ -132,7 +132,8 @@
 
                 // An empty box calls filter with an empty string to show all rows again. The
                 // adapter is null until the first load has finished, so text typed before then
-                // only toggles the clear button.
+                // only toggles the clear button here; onPostExecute applies it to the new adapter
+                // once the rows have loaded.
                 if (search.getText().toString().length() == 0) {
                     clear.setVisibility(View.INVISIBLE);
                     if (homeRVAdapter != null) {
@@ -300,6 +301,14 @@
             homeRVAdapter = new HomeRVAdapter(items);
             recyclerView.setAdapter(homeRVAdapter);
 
+            // Text typed while the rows were loading was never applied, because the adapter did
+            // not exist yet. Apply it now, the same way onTextChanged does, so the list matches
+            // what the search box shows.
+            String query = search.getText().toString();
+            if (query.length() > 0) {
+                homeRVAdapter.filter(query.toLowerCase(Locale.getDefault()));
+            }
+
             // List mode plays the fall-down layout animation; grid mode fades the whole view in.
             if (sp.getBoolean(Config.IS_LIST, false)) {
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.fall_down_layout_animation);
